When the arrow buttons on the recover calendar fail, or a recover date cannot be parsed, nothing is recorded anywhere. The handlers swallow any exception and re-enable both buttons. A bad date quietly becomes "today". A failed load leaves no trace beyond the error toast. A user who sees the wrong record or a stuck counter leaves us nothing to go on.

These failure paths should leave a log entry that says what went wrong and where the navigation stood. The on-screen behaviour must stay exactly as it is.

The fragment keeps three parallel lists, addressed by the date position `index` and the 1-based record position `count`. The two arrow handlers wrap all of their work in `catch (Exception e)`. That block only re-enables `previous` and `next`. Any `IndexOutOfBoundsException` or `NullPointerException` inside a step is therefore invisible. The user sees buttons that look fine and views that may be half updated. Nothing in logcat says which date or record caused it.

The same holds for `getCalendarFromString`. Its catch is empty, so an unparsable date string silently falls back to the current date and time, and that becomes the selected calendar date. The load's `onFailure` shows the error state and a toast, but it never writes the error code down.

A concrete case shows the gap. Suppose the second date's recover list comes back empty. Stepping forward from the last record of the first date sets `index` to 1 and moves the calendar. It then sets `count` to 1 and fails on `getRecoverInfoList().get(0)`. Today that exception vanishes. The calendar shows date 2 and its total while the name and amount views still show the old record, and neither button is disabled. After the change, an error entry reads "Stepping forward failed at index=1, count=1, dates=…, totals=…, date=…, records=0" with the stack trace. That points straight at the empty list.

A second case is a record date like "2016/05/20" with no `T`. It is kept whole in `dateArray` and fails to parse against yyyy-MM-dd. Today the calendar selects "now" without a word. Afterwards a warning names the exact string that failed.

I use `android.util.Log` with the existing `TAG` constant. That is the platform's own facility, and the fragment already defines `TAG` without using it. The log calls sit only in the failure paths. I put no logging in the normal click path, since every arrow tap would add noise. The existing catch-and-re-enable behaviour stays. The task is diagnostics, not changing how the fragment recovers.

To keep both arrow handlers consistent, I add one private helper that summarises the navigation state. It gives `index`, `count`, the sizes of `dateArray` and `totalReclaimList`, and, when `index` is in range, the selected date string and its record count. The helper runs inside a catch block, so it must not throw. It checks `index` against each list's size separately, because the lists can be out of step. It also tolerates a null recover list and a null `totalReclaimList`. Building the string inline in both catch blocks would duplicate the guards and invite drift.

One subtlety is that the values logged are the state after the partial step. `count` has already been incremented or decremented, and `index` may have moved, when the exception lands. That is what I want. It is the state the views and buttons are now in, and it explains the next tap's behaviour. The messages say "failed at" rather than claiming a clean position.

For `onFailure` I log the error code together with how many dates from an earlier load remain. The comment there already says the lists keep their earlier contents, so the count tells whether stale data is still on screen. The `getCalendarFromString` javadoc says a parse failure is swallowed. That becomes false, so I reword it to say the failure is logged, while the fallback to the current date stays. The handler comments about re-enabling both buttons remain true.

Callers only use `instantiation(3)` and the fragment's view, so nothing they rely on changes. A Robolectric-style test could pin this down. It would feed a response whose second date has an empty recover list, tap the right arrow past the first date, and assert that an error entry tagged "ReclaimFragment" contains "index=1" and "records=0". It would also assert that both buttons stay enabled. A second test would pass a date without `T` in a non-ISO form and check for the parse warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -169,6 +170,8 @@
                 @Override
                 public void onFailure(int errorCode) {
                     // On failure the lists keep the contents of any earlier successful load.
+                    Log.w(TAG, "Loading recover date info failed, errorCode=" + errorCode
+                            + ", keeping " + myProductRecoverChartList.size() + " earlier date(s)");
                     loading_layout.showError();
                     ResponseMessageType.showError(context, errorCode);
                 }
@@ -272,6 +275,7 @@
             // After a completed step back there is a later record, so next is enabled.
             next.setEnabled(true);
         } catch (Exception e) {
+            Log.e(TAG, "Stepping back failed at " + describePosition(), e);
             previous.setEnabled(true);
             next.setEnabled(true);
         }
@@ -322,10 +326,31 @@
             // A completed step forward leaves an earlier record, so previous is enabled.
             previous.setEnabled(true);
         } catch (Exception e) {
+            Log.e(TAG, "Stepping forward failed at " + describePosition(), e);
             previous.setEnabled(true);
             next.setEnabled(true);
 
         }
+    }
+
+    /**
+     * Summarises the navigation state for log messages: the date position, the record position,
+     * how many dates and totals are loaded and, when index is in range, the selected date and its
+     * record count. Used from catch blocks, so it checks every bound itself and never throws.
+     */
+    private String describePosition() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("index=").append(index).append(", count=").append(count);
+        sb.append(", dates=").append(dateArray.size());
+        sb.append(", totals=").append(totalReclaimList == null ? "null" : String.valueOf(totalReclaimList.size()));
+        if (index >= 0 && index < dateArray.size()) {
+            sb.append(", date=").append(dateArray.get(index));
+        }
+        if (myProductRecoverChartList != null && index >= 0 && index < myProductRecoverChartList.size()) {
+            List<?> recoverInfoList = myProductRecoverChartList.get(index).getRecoverInfoList();
+            sb.append(", records=").append(recoverInfoList == null ? "null" : String.valueOf(recoverInfoList.size()));
+        }
+        return sb.toString();
     }
 
     /**
@@ -372,8 +397,9 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string into a calendar; a parse failure is swallowed, leaving the
-     * calendar at the current date and time, which then becomes the selected calendar date.
+     * Parses a yyyy-MM-dd string into a calendar; a parse failure is logged with the offending
+     * string, leaving the calendar at the current date and time, which then becomes the selected
+     * calendar date.
      */
     private Calendar getCalendarFromString(String sdate) {
         Calendar calendar = new GregorianCalendar();
@@ -382,6 +408,7 @@
             Date date = sdf.parse(sdate);
             calendar.setTime(date);
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse recover date \"" + sdate + "\", falling back to the current date", e);
         }
         return calendar;
     }
